Refreshing the SMS tips gives no clue about its outcome. A null or empty list is ignored silently, and repeated tips vanish without notice. The device log should show when a refresh was ignored and why, and how many tips were stored, so stale or short tip lists can be diagnosed.

replaceSmsTips has two quiet outcomes. When the list is null or has size 0, it returns at once and the stored tips stay as they were. Otherwise it runs one insert whose selects are joined by union, and SQL's union keeps only one of any identical rows. The method returns void, so the message handler that passes smsList cannot tell a full refresh from a skipped or shortened one, and the SMS screen simply reads whatever getSmsTips finds.

I want to keep both behaviours and make them visible. Changing the return type or throwing on an empty list would push the matter onto callers for what is only a diagnostic need. Comparing the table's row count with list.size() is more reliable than looking for repeats in the list beforehand, because it reports what SQLite really holds. DatabaseUtils is already used here and offers queryNumEntries for that. I take the count after endTransaction and before the connection closes, so the diagnostic query cannot roll back a replacement that has already succeeded.

With null or an empty list, the present code returns without a trace; the new code returns just the same but first warns "SMS tips not replaced: no list given" or "SMS tips not replaced: list is empty". With three tips of which two share both smid and content, two rows are stored today and nothing says so; the new code stores the same two and warns that 2 of 3 were stored. Three distinct tips give only a debug line with the count 3. Two tips with the same smid but different content both survive the union, so they rightly raise no warning.

The messages carry counts and reasons only, never the tip texts, which would bloat the log. A test should pin down that an empty list leaves earlier tips readable, and that a list with one exact repeat stores one row fewer than its size and produces the warning.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * Opens baby868.db at schema version 1 with the default cursor factory.
@@ -318,8 +321,11 @@
 	 * list returns early and leaves the stored tips untouched instead of clearing them.
 	 */
 	public void replaceSmsTips(List<JsonMap> list) {
-		if (list == null || list.size() == 0)
+		if (list == null || list.size() == 0) {
+			Log.w(TAG, "SMS tips not replaced: "
+					+ (list == null ? "no list given" : "list is empty"));
 			return;
+		}
 
 		this.database = getWritableDatabase();
 		this.database.beginTransaction();
@@ -342,6 +348,14 @@
 		this.database.execSQL(sqlStr);
 		this.database.setTransactionSuccessful();
 		this.database.endTransaction();
+		// Counted after the transaction so that this check cannot undo the replacement.
+		long stored = DatabaseUtils.queryNumEntries(this.database, "t_tips_sms");
+		if (stored < list.size()) {
+			Log.w(TAG, "SMS tips replaced: stored " + stored + " of " + list.size()
+					+ ", repeated tips were dropped");
+		} else {
+			Log.d(TAG, "SMS tips replaced: stored " + stored);
+		}
 		closeCursorAndDatabase(null);
 	}
 
